Saving the invitation poster from the dialog is unreliable. If storage permission is missing, the tap only brings up the system prompt, and nothing is saved even after the user agrees. A save that does work leaves two pictures, one in Download and one in the gallery, and the writing blocks the UI.

One tap should be enough: once permission is granted the save completes, and if it is refused the user is told. Exactly one picture should end up in the gallery, with no extra file in Download. The dialog should stay responsive meanwhile, and further save taps should be ignored until the running save ends.

The save row takes a snapshot of the poster and hands it to `saveImageToGallery`. That method does everything in one go on the main thread: it checks the permissions, writes a file, inserts into MediaStore, shows the toast and sends the scan broadcast. I see three separate faults in it, and all of them concern the same user action, so I want to rework the save path as a whole.

The first fault is the permission branch. When either storage permission is missing, the method calls `ActivityCompat.requestPermissions` with request code 1 and returns. The bitmap it was given is dropped at that point. On a fresh install the user taps save, agrees to the prompt, and is back at the dialog with no picture and no message. Only a second tap saves anything.

The second fault is duplication. The method writes the JPEG into the Download directory itself, then calls `MediaStore.Images.Media.insertImage` with that file's path, which stores a copy of its own. Finally it broadcasts a scan request for the Download file. A save at millisecond 1700000000000 therefore leaves `1700000000000.jpg` in Download as well as the copy made by `insertImage`, and the scan makes the first one show up in the gallery too.

The direct write has another weakness. If opening or writing the Download file fails, the exception is only printed and the code carries on to `insertImage`. If the file could not be created, that call has nothing to read and the user gets 保存失败, even though MediaStore itself might have accepted the picture. That situation is likely on Android versions that restrict direct paths on shared storage.

The third fault is where the work runs. Compressing a poster-sized bitmap at JPEG quality 100, writing it and then having it copied again all happen inside the click handler. The dialog cannot react until that is finished.

For the permission part, the usual place to continue is `onRequestPermissionsResult`, but that callback belongs to the activity and this class is a `Dialog`. Routing it through would force every host activity to know about this dialog. A `Dialog` does receive `onWindowFocusChanged`, however. The system prompt takes focus from the dialog's window and gives it back once the user has answered. So I keep the bitmap in `pendingPoster` before asking, and look at it when focus returns.

On regaining focus I clear `pendingPoster` first and then check the permissions again. If both are granted, the save continues with the poster captured at the original tap. If not, a toast says that the permission was not given. Clearing first matters, because otherwise a refusal would repeat the message on every later focus change. I also do not call `requestPermissions` again from there, since that could trap a refusing user in a loop of prompts.

There is one soft spot. If the system answers a request instantly, as it does after a permanent refusal, the window may not lose focus at all. The message would then appear at the next focus change instead of at once. I accept that: nothing is saved wrongly, and a new tap simply replaces the pending bitmap.

For the duplicate, I could keep `insertImage` and delete the Download file afterwards, but that still needs a direct path and writes the image twice. Inserting a row through the `ContentResolver` and compressing straight into the stream it opens gives one picture and one write. `Environment`, `File` and the scan broadcast are then not needed, because no file is created behind MediaStore's back. The display name keeps the same form, milliseconds plus `.jpg`, and I also set `DATE_TAKEN` so that galleries sorting by that date place the poster among the recent pictures.

Inserting the row first creates a new failure case: the row exists but the stream cannot be opened, or the compression fails. Then the gallery would show a broken entry. So `insertPoster` returns true only when `compress` returns true and the stream closes cleanly, and in every other case it deletes the row if there is one. I catch `Exception` there, not just `IOException`, because a provider can also throw runtime exceptions, and on a background thread those would bring the app down.

For the blocking, `thread` from the Kotlin standard library is enough, with `runOnUiThread` to come back. The snapshot has to stay on the main thread because it reads views, but it is already a finished bitmap by the time the thread starts. A `saving` flag covers the time in between: without it, two quick taps would start two writes and bring back the duplicate. The flag is only touched on the main thread, so it needs no synchronisation.

Running later means that the world may have changed when the result arrives. If the user has closed the dialog, the toast is still useful and calling `dismiss` again does nothing. If the activity was destroyed, for example by a rotation, its windows are already gone and `dismiss` could throw, so I check `isDestroyed` before it. The texts 保存成功 and 保存失败 stay as they are for success and for a failed write.

The constructor must not change. `InvitationDialog` creates this dialog with `InvitationImgDialog(context, userInfo)` and shows it immediately, and `InvitationTest` checks that the latest dialog is of this type. The focus callback needs the context that was passed in, and the dialog's own `context` property is probably a themed wrapper, so I store the argument in `hostContext`. The cast to `AppCompatActivity` stays inside the save path, so constructing the dialog demands no more of the context than before.

Tests should pin down the tap without permission: after a grant and a return of focus there is exactly one new image and the dialog is dismissed, while after a refusal there is no image, one message, and the dialog is still open. With permission already granted, one tap should give one MediaStore row and no new file in Download. A resolver whose stream cannot be opened should lead to 保存失败 and no row left behind. Since the result now arrives asynchronously, such tests have to wait for the worker and then run the main looper.

@@ -2,8 +2,9 @@
  * Renders an invitation poster in a full-screen dialog, showing the avatar, a nickname greeting
  * and the invite QR image, and lets the user share that poster to WeChat or save it to the device
  * gallery. Each action first calls snapshot to copy the poster layout into a Bitmap. share wraps
- * that bitmap as an image message with a thumbnail from bmpToByteArray. saveImageToGallery writes
- * it as a JPEG, inserts it into MediaStore and asks the media scanner to index the file. The save
+ * that bitmap as an image message with a thumbnail from bmpToByteArray. saveImageToGallery stores
+ * it as a single JPEG in MediaStore on a background thread. If the storage permission has to be
+ * requested first, onWindowFocusChanged resumes the save once the user has answered. The save
  * path casts the context to AppCompatActivity, so the dialog must be built with an activity of
  * that type.
  */
@@ -12,12 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -39,13 +40,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
+import kotlin.concurrent.thread
 
 class InvitationImgDialog(context: Context, userInfo: UserInfo.Payload) : Dialog(context){
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false)
+    // The context passed by the caller; the save path needs it as an activity.
+    private val hostContext: Context = context
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The poster that waits for the answer to a permission request, or null if none does.
+    private var pendingPoster: Bitmap? = null
+    // True while a poster is being written. Only touched on the main thread.
+    private var saving = false
+
     init {
         setContentView(R.layout.dialog_invitation_img_parent)
         val window = getWindow()
@@ -83,59 +90,100 @@
             share(mapImg,1)
         })
 
-        // Unlike the share rows, saving keeps the dialog open; saveImageToGallery dismisses it
-        // only after a successful MediaStore insert.
+        // Unlike the share rows, saving keeps the dialog open; showSaveResult dismisses it only
+        // after the poster is stored. Taps are ignored while an earlier save is still running.
         findViewById<LinearLayout>(R.id.l4).setOnClickListener(View.OnClickListener {
-            val mapImg = snapshot()
-            saveImageToGallery(context, mapImg)
-        })
-
-    }
-
-    private fun saveImageToGallery(context: Context, bmp: Bitmap) { // 首先保存图片
-        // When either storage permission is missing, the method requests both with request code 1
-        // and returns without saving; nothing here retries the save once permission is granted.
-        if (ContextCompat.checkSelfPermission(context as AppCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context as Activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),1)
+            if (!saving) {
+                val mapImg = snapshot()
+                saveImageToGallery(context, mapImg)
+            }
+        })
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission prompt takes the focus away from this dialog, so getting it back with a
+        // poster pending means that the user has answered.
+        val poster = pendingPoster
+        if (!hasFocus || poster == null) {
             return
         }
-        val appDir = File(Environment.getExternalStorageDirectory(), "Download")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        // The file name is the current time in milliseconds plus .jpg, so saves made in different
-        // milliseconds get distinct files.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
+        // Cleared before the check, so a refusal is reported once and never prompts again.
+        pendingPoster = null
+        if (hasStoragePermission(hostContext)) {
+            saveImageToGallery(hostContext, poster)
+        } else {
+            ToastUtils.showShort(hostContext,"未获得存储权限，保存失败")
+        }
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun saveImageToGallery(context: Context, bmp: Bitmap) {
+        val activity = context as AppCompatActivity
+        // When either storage permission is missing, the method keeps the poster, requests both
+        // with request code 1 and returns; onWindowFocusChanged picks the poster up again.
+        if (!hasStoragePermission(activity)) {
+            pendingPoster = bmp
+            ActivityCompat.requestPermissions(activity, storagePermissions, 1)
+            return
+        }
+        saving = true
+        val resolver = activity.contentResolver
+        thread {
+            val saved = insertPoster(resolver, bmp)
+            activity.runOnUiThread {
+                saving = false
+                showSaveResult(activity, saved)
+            }
+        }
+    }
+
+    // Writes the poster straight into a new MediaStore entry and tells whether that worked. Runs
+    // on a background thread, so it must not touch any view.
+    private fun insertPoster(resolver: ContentResolver, bmp: Bitmap): Boolean {
+        // The display name is the current time in milliseconds plus .jpg, so saves made in
+        // different milliseconds get distinct names.
+        val now = System.currentTimeMillis()
+        val fileName = now.toString() + ".jpg"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, fileName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        var uri: Uri? = null
         try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { resolver.openOutputStream(it) }
+            if (output != null && output.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                return true
+            }
+        } catch (e: Exception) {
+            // A provider may also throw runtime exceptions, which would end the app here.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage adds its own copy to MediaStore. The success toast and dismiss happen
-            // only if it returns a URI and does not throw FileNotFoundException.
-            val inserted = MediaStore.Images.Media.insertImage(context.contentResolver,
-                file.absolutePath, fileName, null)
-            if (inserted != null) {
-                ToastUtils.showShort(context,"保存成功")
-                dismiss()
-            } else {
-                ToastUtils.showShort(context,"保存失败")
-            }
-        } catch (e: FileNotFoundException) {
-            ToastUtils.showShort(context,"保存失败")
-            e.printStackTrace()
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        }
+        // 保存失败时删除空记录
+        if (uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return false
+    }
+
+    private fun showSaveResult(activity: Activity, saved: Boolean) {
+        if (!saved) {
+            ToastUtils.showShort(activity,"保存失败")
+            return
+        }
+        ToastUtils.showShort(activity,"保存成功")
+        // The activity may have been destroyed during the write, and its windows with it.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     private fun snapshot(): Bitmap {
